The confirm dialog can close without its listener hearing anything. A back press or a touch outside dismisses it silently, so a caller waiting for either outcome is left hanging, although the user has plainly declined. Nothing stops the opposite either: two clicks handled during one showing reach the listener twice, possibly as both a delete and a cancel.

Backing out, or cancelling the dialog from code, should count as cancelling. The listener should get at most one answer each time the dialog is shown, including when the same dialog is shown again. A plain dismiss from code should stay silent.

The dialog offers its listener two outcomes, onDelete and onCancel, and today only the two buttons lead to them. In onClick each branch checks the listener for null, calls the matching method and then dismisses. The view setup also calls setCancelable(true) and setCanceledOnTouchOutside(true), and the comment above those calls says outright that these ways of closing do not call the listener. So there are four ways for the user to leave the dialog, and two of them say nothing.

That silence is a gap in the contract, not a useful distinction. The interface is described as receiving the user's choice, and someone who presses back on a delete confirmation has chosen not to delete. A caller that restores a row or re-enables a control in onCancel never gets the chance to do so on that path. The interface comment does not warn about it, so an implementer has little reason to expect it.

The second weakness sits in onClick itself. The branches keep no memory of an earlier answer, and their only protection is that dismiss follows the callback. If a second click is already on its way when the first is handled, or both buttons are pressed together, the method runs again and the listener is called again. How readily that happens probably depends on the platform version, but for a destructive action I do not want correctness to rest on it. It also matters more once back presses report too, because there are then three sources of answers instead of two.

For the silent paths I override cancel(). In the platform Dialog, both a back press and a touch outside a cancelable dialog end in cancel(), which notifies any cancel listener and then dismisses. Reporting there covers both gestures in one place and respects a subclass that turns cancelability off, since the platform then never makes the call. It also means that code calling cancel() on an open dialog produces onCancel, which is a visible change but the natural reading of the method name.

The obvious alternative is to register an OnCancelListener during view setup. I decide against it for two reasons. The platform has a single slot for that listener, so a caller setting its own would quietly replace ours, or ours would replace one set before the dialog is first shown. It is also delivered through a message, normally after the dialog is gone, whereas the interface promises that dismissal comes right after the callback returns. Overriding cancel() lets me notify first and close second, the same order the buttons use.

A dismiss listener would be worse still. It fires for every closing, including the buttons and a programmatic dismiss(), so it would have to work out afterwards why the dialog closed. Code that takes the dialog down because its screen is going away has not received an answer from anyone, so plain dismiss() should remain silent. Making the dialog non-cancelable would remove the silent paths, but at the cost of a way out that users have today.

To limit answers to one, I keep a private boolean, awaitingAnswer, that says whether the current showing still expects one. All three sources go through a single private method, which returns at once when the flag is false, and otherwise clears it and calls the listener if there is one. Disabling the buttons after the first click would not be enough, because a cancel() arriving afterwards would still get through.

The flag has to follow each showing and not the lifetime of the object. A Dialog can be dismissed and shown again, and onCreate runs only the first time, so setting the flag there would leave the second showing deaf. The platform calls onStart whenever a dialog that is not showing gets shown, and onStop when it is dismissed, so those are the right places to set and clear it. Clearing in onStop also means that a late click, or a stray cancel() after a plain dismiss(), reports nothing. I declare both methods public, as onCreate already is here, which compiles whichever visibility the parent class gives them.

The order inside the reporting method matters. The flag is cleared before the listener runs, not after, because a listener may reasonably call cancel() or dismiss() on the dialog from within its callback. With the flag already false, the nested cancel() goes straight to closing. If it were cleared afterwards, an onCancel that calls cancel() would enter itself again without end.

Take a dialog with a listener set, where the user presses back. Under the present code the dialog closes and the listener receives zero calls. Under the new code cancel() finds awaitingAnswer true, sets it to false, calls onCancel once and then closes. Now take two clicks on the delete button handled in the same showing: at present onDelete is called twice, while afterwards the first click reports and the second finds the flag false, so onDelete is called once. If the second click is on the cancel button instead, today's result is onDelete followed by onCancel, and the new result is onDelete alone.

A null listener needs to keep working, since it is optional. The buttons still call dismiss() regardless of whether anything was reported, so they close the dialog as they do now. The cancel button also keeps calling dismiss() instead of going through cancel(), because the latter would start triggering a platform cancel listener on a button press, which nobody is asking for.

On the calling side, the interface keeps its two methods and the constructors and setListener are untouched, so existing anonymous subclasses and listeners fit as before. The admin list hands over a DeleteConfirmListener, and one of the blacklist adapters passes an anonymous listener. It is worth checking that their onCancel is harmless on a back press, which it probably is, since it already has to handle the cancel button. It also still has to be checked that ManagedDialog does not divert back presses away from cancel().

Tests should pin down that back and an outside touch each give exactly one onCancel, that it arrives while the dialog is still showing, and that plain dismiss() gives no call at all. They should run onClick twice in one showing, with the same button and with different ones, and expect only the first answer. One more case shows the same instance, answers, shows it again and expects a second answer, and another calls cancel() from inside onCancel. The comments that describe back presses as silent have to change along with the behaviour, otherwise they would mislead the next implementer.

@@ -2,7 +2,8 @@
  * Abstract confirm-or-cancel dialog that inflates a fixed two-button layout, gives it a rounded
  * white background and a window 288 by 180dp, then hands the cancel button, delete button and
  * title to the subclass through onViewsBound to fill in. Either button first notifies the optional
- * listener and then dismisses.
+ * listener and then dismisses. Backing out with the back key or a touch outside counts as
+ * cancelling, and the listener gets at most one answer each time the dialog is shown.
  */
 package com.app.letter.view.dialog;
 
@@ -27,10 +28,18 @@
 public abstract class ConfirmDialog extends ManagedDialog implements View.OnClickListener {
 
     /**
-     * Receives the user's choice; the dialog is dismissed right after either method returns.
+     * Receives the user's choice, at most once each time the dialog is shown; the dialog is
+     * dismissed right after either method returns. A plain dismiss() is not a choice and calls
+     * neither method.
      */
     public interface OnDialogActionListener {
+        /** The delete button was pressed. */
         void onDelete();
+
+        /**
+         * The cancel button was pressed, or the dialog was cancelled by a back press, a touch
+         * outside or a call to cancel().
+         */
         void onCancel();
     }
 
@@ -38,6 +47,11 @@
     public TextView cancelBtn;
     public TextView deleteBtn;
     public TextView titleTv;
+
+    /**
+     * True while the dialog is shown and the user has not answered yet.
+     */
+    private boolean awaitingAnswer;
 
     public ConfirmDialog(Context context) {
         // Defaults to the BlacklistDialog style.
@@ -63,6 +77,20 @@
         bindViews();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on every showing, unlike onCreate, so a dialog shown again takes a new answer.
+        awaitingAnswer = true;
+    }
+
+    @Override
+    public void onStop() {
+        // Once the dialog is closed, a late click or cancel() is no longer an answer.
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
     /**
      * 初始化视图
      */
@@ -83,7 +111,8 @@
         ));
         findViewById(R.id.dialogContainer).setBackgroundDrawable(sd1);
 
-        // Back press and a touch outside also close the dialog, without calling the listener.
+        // Back press and a touch outside also close the dialog; both go through cancel(), which
+        // reports them to the listener as onCancel.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
@@ -107,17 +136,46 @@
         onViewsBound(cancelBtn, deleteBtn, titleTv);
     }
 
+    /**
+     * Reached by a back press and a touch outside as well as by callers. The listener is told
+     * before the dialog closes, in the same order as for the buttons.
+     */
+    @Override
+    public void cancel() {
+        reportAnswer(false);
+        super.cancel();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.cancelBtn) {
-            // A null listener still lets the button close the dialog.
-            if (listener != null) listener.onCancel();
+            reportAnswer(false);
             dismiss();
 
         } else if (id == R.id.deleteBtn) {
-            if (listener != null) listener.onDelete();
+            reportAnswer(true);
             dismiss();
         }
     }
+
+    /**
+     * Passes the user's choice to the listener, unless this showing already has its answer.
+     * Closing the dialog is left to the caller.
+     */
+    private void reportAnswer(boolean delete) {
+        if (!awaitingAnswer) return;
+
+        // Cleared before the call, so a listener that itself cancels the dialog is not called again.
+        awaitingAnswer = false;
+
+        // A null listener still lets the dialog close.
+        if (listener == null) return;
+
+        if (delete) {
+            listener.onDelete();
+        } else {
+            listener.onCancel();
+        }
+    }
 }
